Every refresh of the home page runs the whole of initView again, so each one adds another observer for the banner list and another for the home data, and the earlier observers stay active. One result can then be rendered and broadcast several times, or a slow answer for the previous plan can overwrite the current one. A refresh should load data only, with just the latest load driving the page, and results of a superseded load should be ignored. View setup should happen once per created view. What a single load shows must stay as it is.

Three refresh paths call initView(null): the pull-to-refresh listener, the "homeRefresh" event and onVisible while the fragment is resumed. That makes initView both the setup of a view and the loading of its data. It repeats the view lookups and the click listener assignments, which is merely wasteful, but it also calls observe again on the banner list and on the home data, which is a real defect.

The cause is the owner passed to observe. It is the fragment, so LiveData removes these observers only when the fragment is destroyed. Each Observer is a new object, so LiveData cannot recognise it as a repeat. Nothing in the present lines keeps a handle on the earlier observation, and therefore nothing can end it. After n runs of initView there are n observations of each kind.

What that does depends on what the view models return, which I would still have to check. Suppose getHomeData returns the same LiveData each time. After the setup and two pulls, three observers are registered, so one result containing a single entity goes through setHomeData, updateHomeUI and the section broadcasts three times. With the new lines the earlier observation is ended before each request, so one observer remains and that entity is processed once per result.

Now suppose getHomeData returns a new LiveData for each call. The first load runs with categoryId "1", the user picks another plan, and the next load runs with "2". If the answer for "1" arrives last, its observer is still active today and draws the old plan over the new one. With the new lines that observer is already gone, so only the result for "2" reaches the page. Ending the previous observation is right in both situations, which is why I do not need to settle the question first.

I considered registering the observers once in initObservable and letting a refresh only trigger the request. That works only if the view model always hands back the same LiveData, because otherwise the second request would have no observer at all. Calling removeObservers(this) is the other obvious choice, but it clears every observer this fragment has on that LiveData, including any that a presenter may have added with the fragment as owner. I prefer to remove exactly the observer that was added.

For that I use a small generic extension, observeUntilReplaced, which observes with the fragment as owner and returns a function that removes that one observer. The result is kept in bannerObservation and homeDataObservation. Being generic, it spares me from writing down the element types of the two LiveData objects, which matters because the present code casts the elements to ShufflingEntity and HomeEntity. The old function is invoked before the request is made, so a view model that publishes synchronously does not reach the old observer either.

The rest is a split of initView by how often each part has to run. bindHomeViews holds the view lookups, the click listeners and the title watcher. loadHomeData holds the presenter with the saved categoryId, the two observations, the permission presenter, the tourist or member display and the check for changed user information. The guide and the helper receiver move to startGuideAndHelper, which runs after the load, as they do now.

The permission presenter and the two calls that follow from it belong in the repeated part. The login state can change between two visits to the page, and today every refresh evaluates it again with a new HomePermissionsPresenter. isDisplayTouristsOrMembers takes the fragment and the ConstraintLayout, so it can be called from loadHomeData with cl_3 exactly as before. checkUserInfoUpdateHome still receives the current categoryId and the title text at the time of the load.

The order inside a load also stays: banner first, then home data, then the permission calls. The difference is that the view fields are now assigned before anything is observed. This is the safer order, because a LiveData that already holds a value calls a new observer immediately when the fragment is started. The title watcher is also attached before the first load, so a title set by such an immediate result is no longer missed by the watcher.

The refresh paths must not assume that the view has been set up. If the base class reports visibility before it calls initView, or keeps its own idea of when a view is new, a bare loadHomeData would run against null view fields. So refreshHome checks isHomeBound and falls back to a full initView(null) when the flag is false. The flag is set after bindHomeViews and cleared in onDestroyView, where the local receiver is also unregistered, so the first refresh after that goes through the complete setup and registers the receiver again.

I keep titleWatched and isShowGuidePage even though initView now runs far less often. The base class may call initView again for a view it has retained, and then the watcher check still prevents a second listener on the same TextView. The guide flag covers the whole fragment instance rather than one view, so it is needed in any case. Only the comments that explain them by repeated refreshes have to be corrected.

There is one consequence to accept. When a newer load starts, a result still on its way from an older LiveData is dropped, even if the newer request later fails. I think that is correct, because the older result may belong to another plan. The spinner is still ended by the home data observer, which calls finishRefresh for a null list as well. A request that never publishes anything is handled no better and no worse than a first load is today.

The banner observer gains a level of indentation, and I look the Banner up once per emission and use it for both the click listener and the images. Its rules do not change: only herfType 2 opens herfValue, and a null list leaves the old images in place. The second basePresenter block, which assigns activity again to the value it already has, goes away because it does nothing. One thing remains to be checked: that no presenter replaces the click listeners on bltv_rechoice or home_breast_enhancement, since a refresh no longer sets them again.

A test should use fake view models and count the processing per result. With one shared LiveData, setup plus two refreshes followed by one published entity should update the page once. With a separate LiveData per call, publishing on the first one after the second load has started should change nothing, and publishing on the second should update the page and end the spinner. A third case should destroy and recreate the view, then refresh, and verify that the new view is bound and exactly one helper receiver is registered.

@@ -6,7 +6,8 @@
  * helper, video, underwear, diet, mood and sleep sections. initViewData builds three child pages
  * behind a MagicIndicator and ViewPager, while initObservable wires pull-to-refresh, LiveEventBus
  * events and scroll-based video pausing. Pull-to-refresh, the "homeRefresh" event and onVisible
- * re-run initView, and hide or visibility callbacks stop the video.
+ * call refreshHome, which loads the data again and replaces the observers of the previous load
+ * without repeating the view setup. Hide or visibility callbacks stop the video.
  */
 package com.telredor.uoro.module_home.ui
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -137,9 +139,8 @@
     var wwp_home_progress: WaterWaveProgress? = null
     var tv_title: TextView? = null
     /**
-     * Remembers the tv_title instance that already carries the text watcher. initView runs many
-     * times, so without this check every refresh would stack another listener on the same
-     * TextView.
+     * Remembers the tv_title instance that already carries the text watcher, so that a repeated
+     * initView on a retained view does not stack another listener on the same TextView.
      */
     private var titleWatched: TextView? = null
     /**
@@ -166,10 +167,22 @@
     private val titles = arrayListOf("饮食偏好", "心情加油站", "睡眠状态")
 
     /**
-     * A new instance is created on every initView call; it carries categoryId, activity and TAG
-     * into the view model requests.
+     * A new instance is created on every loadHomeData call; it carries categoryId, activity and
+     * TAG into the view model requests.
      */
     var basePresenter: BasePresenter? = null
+    /**
+     * Each one ends the observation made by the latest load and is null before the first load.
+     * The next load invokes it before sending its own request, so at most one banner observer and
+     * one home data observer are active at any time.
+     */
+    private var bannerObservation: (() -> Unit)? = null
+    private var homeDataObservation: (() -> Unit)? = null
+    /**
+     * True while the view fields and listeners belong to the current view. onDestroyView resets
+     * it, so the next refresh goes through the complete initView again.
+     */
+    private var isHomeBound: Boolean = false
     var homeDietPreferenceFragment: HomeDietPreferenceFragment? = null
     var homeMoodGasStationFragment: HomeMoodGasStationFragment? = null
     var homeSleepAndRestFragment: HomeSleepAndRestFragment? = null
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Runs at setup and again on pull-to-refresh, on the "homeRefresh" event and in onVisible
-     * while resumed. Each run makes a new presenter and a new LiveData observation.
+     * Sets up a newly created view and starts the first load. Later refreshes go through
+     * refreshHome, which only loads the data again.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Load-more is disabled; only pull-to-refresh is used, and the home data observer ends it.
@@ -228,6 +241,31 @@
         mIndicator = binding!!.mIndicator
         mViewPager = binding!!.mViewPager
 
+        // The view fields must be set before the load, because an observer can be called as soon
+        // as it is registered.
+        bindHomeViews()
+        isHomeBound = true
+        loadHomeData()
+        startGuideAndHelper()
+    }
+
+    /**
+     * Entry point of pull-to-refresh, the "homeRefresh" event and onVisible. A view that has not
+     * been set up yet gets the complete initView; otherwise only the data is loaded.
+     */
+    private fun refreshHome() {
+        if (isHomeBound) {
+            loadHomeData()
+        } else {
+            initView(null)
+        }
+    }
+
+    /**
+     * Requests the banner and home data for the saved plan and evaluates the login state again.
+     * Results of an earlier load are ignored from here on.
+     */
+    private fun loadHomeData() {
         // categoryId comes from MMKV and falls back to "1" when no plan has been saved.
         basePresenter = BasePresenter()
         //获取刷新方案类型
@@ -240,50 +278,81 @@
             stringBuilder = StringBuilder()
             TAG = this@HomeCurrencyFragment.getTAG()
         }
-        basePresenter?.apply {
+
+        observeBanner()
+        observeHomeData()
+
+        /**
+         * presenter
+         */
+        homePermissionsPresenter = HomePermissionsPresenter()
+        // Set up the same way as basePresenter; it answers isLogin and decides whether cl_3 is
+        // shown to tourists or members.
+        homePermissionsPresenter?.apply {
             activity = this@HomeCurrencyFragment.getActivity
-        }
-
-        //获取幻灯片
-        shufflingViewModel.getMutableList(basePresenter).observe(this, Observer { handles ->
-            // 截取图片连接
-            val images = handles?.map {
-                (it as ShufflingEntity).pic
-            }?.toList()
-            // The click listener is set again on each emission, replacing the previous one. Only
-            // herfType 2 opens herfValue through openURL; a null or any other type does nothing.
-            getView()?.findViewById<Banner>(R.id.bn_home_smart_picture)!!.setOnBannerListener { position ->
-                //跳转到外部浏览器
-                handles?.let {
-                    // The click position indexes the same list the image URLs were mapped from, so
-                    // banner position i maps to entity i.
-                    val entity = it[position] as ShufflingEntity
-                    if (entity.herfType != null) {
-                        if (entity.herfType == 2) {
-                            openURL(url = entity.herfValue)
+            stringBuilder = StringBuilder()
+            TAG = this@HomeCurrencyFragment.getTAG()
+        }
+        // Shows or hides cl_3 depending on whether the user is a tourist or a member. This is
+        // part of every load because the login state can change between two refreshes.
+        homePermissionsPresenter?.isDisplayTouristsOrMembers(this, cl_3)
+
+        //获取更改数据
+        HomePresenter().checkUserInfoUpdateHome(
+            this,
+            basePresenter?.categoryId,
+            tv_title?.text.toString()
+        )
+    }
+
+    /**
+     * 获取幻灯片
+     */
+    private fun observeBanner() {
+        // End the previous observation before the request, so that its observer cannot receive
+        // anything this load publishes.
+        bannerObservation?.invoke()
+        bannerObservation = shufflingViewModel.getMutableList(basePresenter)
+            .observeUntilReplaced(Observer { handles ->
+                val banner = getView()?.findViewById<Banner>(R.id.bn_home_smart_picture)!!
+                // 截取图片连接
+                val images = handles?.map {
+                    (it as ShufflingEntity).pic
+                }?.toList()
+                // The click listener is set again on each emission, replacing the previous one.
+                // Only herfType 2 opens herfValue through openURL; a null or any other type does
+                // nothing.
+                banner.setOnBannerListener { position ->
+                    //跳转到外部浏览器
+                    handles?.let {
+                        // The click position indexes the same list the image URLs were mapped
+                        // from, so banner position i maps to entity i.
+                        val entity = it[position] as ShufflingEntity
+                        if (entity.herfType != null) {
+                            if (entity.herfType == 2) {
+                                openURL(url = entity.herfValue)
+                            }
                         }
                     }
-
-                }
-            }
-
-            // images is null only when handles is null; in that case the banner is not restarted
-            // and keeps its old images.
-            if (images != null) {
-                getView()?.findViewById<Banner>(R.id.bn_home_smart_picture)!!.setImages(images)
-                    .setImageLoader(GlideImageLoader())
-                    .start()
-
-            }
-        })
-
-
-
-        //更新日任务数据
-
-
-        homeViewModel.getHomeData(basePresenter)
-            .observe(this, Observer { homeEntityList ->
+                }
+
+                // images is null only when handles is null; in that case the banner is not
+                // restarted and keeps its old images.
+                if (images != null) {
+                    banner.setImages(images)
+                        .setImageLoader(GlideImageLoader())
+                        .start()
+                }
+            })
+    }
+
+    /**
+     * 更新日任务数据
+     */
+    private fun observeHomeData() {
+        homeDataObservation?.invoke()
+        homeDataObservation = homeViewModel.getHomeData(basePresenter)
+            .observeUntilReplaced(Observer { homeEntityList ->
                 homeEntityList?.let {
                     // Each entity is passed in turn to setHomeData and updateHomeUI, then its
                     // sections are broadcast. After the loop, finishRefresh stops the refresh
@@ -439,30 +508,30 @@
                 //关闭刷新
                 getView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
             })
-
-
-
+    }
+
+    /**
+     * Observes this LiveData with the fragment as owner and returns a function that removes
+     * exactly this observer. Other observers of the same LiveData are left alone.
+     */
+    private fun <T> LiveData<T>.observeUntilReplaced(observer: Observer<T>): () -> Unit {
+        observe(this@HomeCurrencyFragment, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Looks up the view fields and attaches the click listeners and the title watcher. None of
+     * this depends on loaded data, so a refresh does not repeat it.
+     */
+    private fun bindHomeViews() {
         /***************************页面事件************************************/
-
-        /**
-         * presenter
-         */
-        homePermissionsPresenter = HomePermissionsPresenter()
-        // Set up the same way as basePresenter; it answers isLogin and decides whether cl_3 is
-        // shown to tourists or members.
-        homePermissionsPresenter?.apply {
-            activity = this@HomeCurrencyFragment.getActivity
-            stringBuilder = StringBuilder()
-            TAG = this@HomeCurrencyFragment.getTAG()
-        }
-
 
         /**
          * UI初始化
          */
         tv_title = findViewById(R.id.tv_title)
-        // Views are looked up by id after the observers are registered; observers that read them
-        // only run after data arrives.
+        // Views are looked up by id before loadHomeData registers the observers, so an observer
+        // that is called immediately already finds them.
         bltv_rechoice = findViewById(R.id.bltv_rechoice)
         iv_plan_title_content = findViewById(R.id.iv_plan_title_content)
         ll_home_head = findViewById(R.id.ll_home_head)
@@ -526,16 +595,6 @@
         }
 
 
-        // Shows or hides cl_3 depending on whether the user is a tourist or a member.
-        homePermissionsPresenter?.isDisplayTouristsOrMembers(this, cl_3)
-
-        //获取更改数据
-        HomePresenter().checkUserInfoUpdateHome(
-            this,
-            basePresenter?.categoryId,
-            tv_title?.text.toString()
-        )
-
         /**
          * 项目名字改变 信息改变
          */
@@ -571,6 +630,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the guide once per fragment instance and registers the little helper receiver when
+     * none is registered.
+     */
+    private fun startGuideAndHelper() {
         /**
          * 设置引导页
          */
@@ -644,12 +710,12 @@
         // when initView runs again.
         super.initObservable()
         LogUtils.d("刷新方案类型:LOINGRE")
-        // Pull-to-refresh stops the video first, then rebuilds through initView; the home data
-        // observer ends the spinner.
+        // Pull-to-refresh stops the video first, then loads the data again through refreshHome;
+        // the home data observer ends the spinner.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener {
             LogUtils.d("刷新方案类型:${"refresh"}")
             view?.findViewById<VideoView>(R.id.video)?.stop()
-            initView(null)
+            refreshHome()
         }
         LiveEventBus
             .get<Any>("auto_update_app_install")
@@ -671,11 +737,11 @@
         LiveEventBus
             .get<Any>("homeRefresh")
             .observe(this, Observer {
-                // Rebuilds the page only when resumed; an event that arrives in the background is
-                // dropped, not deferred.
+                // Loads the data again only when resumed; an event that arrives in the background
+                // is dropped, not deferred.
                 if (isResumed) {
                     LogUtils.d("刷新方案类型:${"LiveEventBus"}")
-                    initView(null)
+                    refreshHome()
                 }
             })
 
@@ -756,7 +822,7 @@
         if (isResumed) {
             Log.d("onVisible", "onVisible2")
 
-            initView(null)
+            refreshHome()
             view?.findViewById<VideoView>(R.id.video)?.apply {
                 this.root?.ivPlayOrPauseCenter?.visibility = View.GONE
             }
@@ -877,6 +943,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view fields now point at a destroyed view, so the next refresh must set up again.
+        isHomeBound = false
         localReceiver?.let {
             LocalBroadcastManager.getInstance(getActivity as Context).unregisterReceiver(it)
             localReceiver = null
